Tasks that retry rerun the instant a failure is reported. When the cause is something passing, such as a server that is briefly unreachable, all the allowed attempts are spent almost at once and the task fails for good, although a short wait would probably have let it succeed.

Let callers set a waiting time between a failed attempt and the next one, alongside the retry count. The first attempt must not wait. An interrupted wait should end the task with the failure that triggered it. Tasks without a waiting time must retry exactly as they do today.

When a failure arrives and a retry is still allowed, onFailure calls dispatch(retryInput) straight away. The only setting a caller has is withRetries, which stores a count in retriesLeft. So the number of attempts can be chosen, but not the distance between them. For a step that fails quickly because something it depends on is briefly down, every attempt lands in the same bad moment, and the count buys very little.

Take withRetries(2) on a task whose process reports "timeout" immediately. The first failure brings retriesLeft to 1 and reruns, the second brings it to 0 and reruns, and the third rejects the task. Today those three runs follow one another with nothing in between. With a retry delay of 500 milliseconds, stored as 500,000,000 nanoseconds, the same task runs at about 0, 500 and 1000 milliseconds. The counting and the final outcome are the same; only the spacing differs.

I want the delay as its own chainable setter, withRetryDelay, next to withRetries. It returns this like its neighbour, the two can be called in either order, and withRetries keeps its signature and meaning. The class also has a delay combinator, but that probably waits before every start, including the first, which is the wrong shape here: the first attempt has no reason to be late. The wait belongs at the point where a retry is decided. A delay of zero, which is the default, or a negative one goes down the existing dispatch(retryInput) path, so tasks that never ask for a wait are unaffected.

The next question is which thread waits. I put the sleep in the same Runnable as the rerun. If the task has an executor, that Runnable is posted there, so the thread reporting the failure is free immediately and process still runs where the caller asked for it. Without an executor the sleep happens on the reporting thread, because that is where the rerun happens today. Moving it to a worker would quietly change the thread process runs on, which is a worse surprise than a documented block. Callers do put tasks on ExecutorHolder.threadPool, as UserBar does for its VIP status fetch; a waiting retry would hold one of that pool's threads for the length of the delay, and I accept that for short waits.

Interruption needs a definite answer, since a task that neither reruns nor reports would leave its receiver waiting forever. I restore the thread's interrupt status, set retriesLeft to 0 under stateLock, and call onFailure again with the original value and cause. With no retries left that call is final. For example, with withRetries(3), a first failure of "timeout" leaves 2 retries; if the wait is then interrupted, the count becomes 0 and the receiver hears "timeout". I prefer that to passing on the InterruptedException, because the first failure says what actually went wrong in the step.

A wait also opens a window in which the task can end some other way, for instance through a late onSuccess from the previous attempt. Running process again after that would repeat work whose outcome is ignored anyway. So after the sleep I look at state under stateLock and return if it is no longer PENDING. The lock is held only for that look, never during the sleep or during process, which fits the existing rule that the rerun starts after the lock is released.

The input and the delay are copied into final locals before the Runnable is handed over, so the rerun uses the values in force when the failure arrived. The class comment and the one on onFailure should mention the wait, because both describe how retries behave.

Tests should pin down that withRetries(2) with a delay gives three runs, with at least the delay between consecutive ones and none before the first. They should also check that the wait and the rerun happen on the task's executor when one is set, that an interrupted wait delivers the original value and cause exactly once with the interrupt status still set, and that a success during the wait prevents another run. One case without a delay should confirm that an executor-less task still finishes all its attempts before dispatch returns.

@@ -5,7 +5,8 @@
  * thenCallbacks return wrapper tasks whose process wires next on the wrapped tasks and dispatches
  * them, so results flow forward along those links. startWith ends a chain with a Handlers object
  * built from the success, error and finalizer fields. A failure can rerun process with the last
- * dispatched input, and AllTasks gathers several members' results by position.
+ * dispatched input, at once or after a set delay, and AllTasks gathers several members' results by
+ * position.
  */
 package unnamed;
 
@@ -204,7 +205,7 @@
     /**
      * With withRetries(2), the first failure sets retriesLeft to 1 and reruns, the second sets it
      * to 0 and reruns, and the third marks the task REJECTED and passes value and cause to next.
-     * So process runs three times.
+     * So process runs three times. With withRetryDelay set, each rerun waits that long first.
      */
     public final void onFailure(Object value, String cause) {
         boolean retry = false;
@@ -225,9 +226,50 @@
         // The rerun starts after the lock is released, so a process that completes synchronously
         // does not run while stateLock is held.
         if(retry) {
-            dispatch(retryInput);
+            if(retryDelayNanos > 0) {
+                retryAfterDelay(value, cause);
+            } else {
+                dispatch(retryInput);
+            }
         } else if(callback != null) {
             callback.onFailure(value, cause);
+        }
+    }
+
+    /**
+     * Sleeps where process is going to run: on the executor if there is one, otherwise on the
+     * thread that reported the failure. An interrupt keeps the thread's interrupt status, gives up
+     * the remaining retries and fails the task with the given value and cause.
+     */
+    private void retryAfterDelay(final Object value, final String cause) {
+        final IN input = retryInput;
+        final long delay = retryDelayNanos;
+        Runnable rerun = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    synchronized (stateLock) {
+                        retriesLeft = 0;
+                    }
+                    onFailure(value, cause);
+                    return;
+                }
+                // The task may have ended during the sleep, and then there is nothing to rerun.
+                synchronized (stateLock) {
+                    if(state != TaskState.PENDING) {
+                        return;
+                    }
+                }
+                process(input);
+            }
+        };
+        if(executor == null) {
+            rerun.run();
+        } else {
+            executor.execute(rerun);
         }
     }
 
@@ -290,6 +332,20 @@
 
     public ChainableTask<IN, OUT> withRetries(int retriesCount) {
         this.retriesLeft = retriesCount;
+        return this;
+    }
+
+    /**
+     * Wait before each rerun after a failure. At zero or below, reruns start at once.
+     */
+    private long retryDelayNanos = 0;
+
+    /**
+     * Only has an effect together with withRetries. The first run is not delayed. Without an
+     * executor, the wait blocks the thread that reports the failure.
+     */
+    public ChainableTask<IN, OUT> withRetryDelay(long delay, TimeUnit unit) {
+        this.retryDelayNanos = unit.toNanos(delay);
         return this;
     }
 
